Building the category home screen's rows freezes the main thread. Each new category list, and each native ad update while categories are loaded, holds the UI until CategoryListCoroutine has finished the featured rows, so scrolling and taps stall for as long as that takes. The screen should stay responsive during that wait, and the finished rows should appear when they are ready. If a newer update arrives meanwhile, only its rows should be shown, never older ones afterwards. Row content and order must stay the same, and homeRows must keep working for existing callers.

homeRows assembles the full list for the screen: the featured rows, then the categories mixed with loaded natives, then one ListFooterItem. The featured part comes from CategoryListCoroutine, which fills an ObjectRef that homeRows reads afterwards. To get from a plain function into that coroutine, homeRows wraps run() in runBlocking, so the calling thread is parked until run() returns.

Both callers in the fragment are callbacks registered in onViewCreated with viewLifecycleOwner. One observes getCategoryItems and passes each new list to homeRows. The other collects nativeAdUpdates and calls homeRows again with the current value. Such lifecycle callbacks probably run on the main thread, since they touch viewAdapter directly. There, runBlocking means no frame is drawn and no touch is handled while the featured rows are pending. If run() ever needed something dispatched to the main looper, the wait could not end at all.

The cause is therefore the bridge and not the work itself. The work is already a coroutine, and the fragment already launches loadCategories in viewLifecycleOwner.lifecycleScope. Building the rows in that same scope lets the main thread go whenever run() suspends, and it ties the build to the view, which is the only thing that needs the result. When the view is destroyed, an unfinished build is cancelled with it.

I considered moving the whole build to a background dispatcher and decided against it. CategoryListCoroutine is handed the fragment itself, and the build also assigns categories and asks adsManager for rowsWithListAds. Nothing in these lines says that any of this is safe off the main thread, and today it all starts on the caller's thread. Staying on the main dispatcher keeps that property. The limit is that a stretch of run() that computes without suspending still occupies the main thread; whether such a stretch is long has to be checked in CategoryListCoroutine.

Giving up runBlocking also gives up something it provides for free, which is ordering. At present a second callback cannot begin until the first has submitted its rows, so the last submitList always belongs to the last update. Once builds can suspend, two of them can overlap, and a slow older build could finish after a faster new one and put outdated rows back on the screen. I therefore keep the current build in rowsJob and cancel it before starting the next. The cancelled result is not needed, because the newer build starts from the current categories anyway.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. If run() has no cancellable suspension point left, or shields part of its work, a cancelled build can still return normally from buildHomeRows. A call to ensureActive directly before submitList closes that gap: a superseded build throws CancellationException there and never reaches the adapter. Each build has its own local featured holder, so a cancelled one cannot write rows into the list of its successor.

Take three categories A, B and C, no loaded natives, and a single featured row F. Under the present lines the observer calls homeRows, the thread waits for F, and submitList receives F, A, B, C and the footer before the callback returns. Under the new lines showHomeRows launches the build, the callback returns as soon as run() suspends, and submitList later receives the same five rows in the same order. If run() happens not to suspend, an immediate main dispatcher still completes everything inside the callback, much as today.

Now suppose a native arrives while F for those categories is still being made. Today that update has to queue behind the blocked thread, and the adapter then gets two lists, one after the other. With the change, the update redraws the existing rows through notifyDataSetChanged, cancels the first build and starts another from the same three categories. The adapter gets one list, and rowsWithListAds places the new native in it because it is called only after the featured rows are ready. A steady burst of updates could keep postponing the rows, but native loads are probably far too sparse for that to matter.

homeRows is public, and CategoryLoadCoroutine holds a CategoryFragment, so code outside this class can reach the function. Making it suspend would break any caller that is not itself in a coroutine. I keep its signature and its blocking contract, and move the body into a private suspend function that both homeRows and the new path share. There is then one definition of the row order, and the comment on homeRows says plainly that it blocks. The fragment itself no longer calls it.

Some details carry over deliberately. categories is still replaced before CategoryListCoroutine runs, because that coroutine receives the fragment and may read the field. The native collector still skips the rebuild when getCategoryItems has no value yet. An exception from run() still goes unhandled in this class: it leaves the launched coroutine as an uncaught failure where it used to leave the callback. I do not add a catch, since hiding a failed build would be a separate decision.

The visible difference is timing. The list can stay empty, or keep its previous rows, for a moment longer while the screen remains usable, and nothing may assume that the adapter has been handed its rows when the observer's callback returns. The comments that describe rebuilds going through homeRows, and the one on categories that ties its replacement to a homeRows call, need to follow the new path so that they do not mislead the next reader.

A test should pin the ordering first: start a build whose featured rows are held back, deliver a second category list, complete both builds in either order, and check that the adapter ends with the second list's rows only. Another should check that a pending build lets the callback return, and that destroying the view then prevents any submitList. A last one should compare homeRows with the rows the adapter receives for the same three categories, so that the two paths cannot drift apart.

@@ -3,9 +3,11 @@
  * step with the view model, the ad state and app-wide refresh events. The lateinit fields are
  * assigned only in setupFragment, so it must run before onStart or onViewCreated reads them.
  * onViewCreated calls setupRecyclerView first to create the view model and adapter, then
- * subscribes to streams that either rebuild the rows through homeRows or just redraw them.
- * homeRows puts featured rows built by CategoryListCoroutine first, then categories mixed with
- * list ads, and then one footer row.
+ * subscribes to streams that either rebuild the rows through showHomeRows or just redraw them.
+ * showHomeRows builds in a coroutine tied to the view, so the main thread is free while
+ * CategoryListCoroutine is suspended, and only the newest build reaches the adapter.
+ * buildHomeRows puts featured rows built by CategoryListCoroutine first, then categories mixed
+ * with list ads, and then one footer row.
  */
 package com.landetor.ringtones.ui.fragments
 
@@ -45,6 +47,8 @@
 import app.events.AppEventBus
 import extensions.collectWithLifecycle
 import extensions.observeWithLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlin.jvm.internal.Ref
@@ -71,10 +75,15 @@
     lateinit var ringtonesRepository: RingtonesRepository
     lateinit var inAppHelper: BillingManager
     /**
-     * Replaced with a copy of the items on each homeRows call, before CategoryListCoroutine, which
-     * is handed this fragment, runs.
+     * Replaced with a copy of the items each time the home rows are built, before
+     * CategoryListCoroutine, which is handed this fragment, runs.
      */
     var categories: MutableList<Any> = mutableListOf()
+    /**
+     * The latest build started by showHomeRows, kept so that the next one can cancel it. Null
+     * until the first build starts.
+     */
+    private var rowsJob: Job? = null
     lateinit var permissionsManager: PermissionsManager
 
     companion object {
@@ -126,11 +135,11 @@
         // Sets a shared default, so popup menus opened after this use the list-fragment type until
         // something else changes it.
         PopUpMenu.defaultMenuType = PopUpMenuType.FRAGMENT_LIST
-        // New natives change where homeRows places ads, so this rebuilds the rows from the current
-        // categories instead of only redrawing them.
+        // New natives change where the home rows hold ads, so this redraws the present rows at once
+        // and then rebuilds them from the current categories.
         collectWithLifecycle(viewLifecycleOwner, adsManager.nativeAdUpdates) {
             viewAdapter.notifyDataSetChanged()
-            (viewModel as CategoriesViewModel).getCategoryItems().value?.let { viewAdapter.submitList(homeRows(it)) }
+            (viewModel as CategoriesViewModel).getCategoryItems().value?.let { showHomeRows(it) }
         }
         // Tied to the view's lifecycle, so an unfinished load is cancelled when the view is
         // destroyed.
@@ -143,9 +152,9 @@
             viewAdapter.notifyDataSetChanged()
         }
         // Each new category list becomes a full set of home rows that replaces the adapter's
-        // contents.
+        // contents once it is built, which can be after this callback returns.
         observeWithLifecycle(viewLifecycleOwner, (viewModel as CategoriesViewModel).getCategoryItems()) {
-            viewAdapter.submitList(homeRows(it))
+            showHomeRows(it)
         }
         collectWithLifecycle(viewLifecycleOwner, adsManager.adStatusUpdates) {
             viewAdapter.notifyDataSetChanged()
@@ -210,17 +219,39 @@
         linearLayoutManager.orientation = RecyclerView.VERTICAL
     }
 
+    /**
+     * Builds the home rows of the items in the view's lifecycle scope and submits them to the
+     * adapter. A newer call cancels a build that is still running, so older rows never replace
+     * newer ones.
+     */
+    private fun showHomeRows(items: List<CategoryRTItem>) {
+        rowsJob?.cancel()
+        rowsJob = viewLifecycleOwner.lifecycleScope.launch {
+            val rows = buildHomeRows(items)
+            // A cancelled build can still return normally if nothing in it checks for cancellation,
+            // so this stops its outdated rows from reaching the adapter.
+            ensureActive()
+            viewAdapter.submitList(rows)
+        }
+    }
+
+    /**
+     * The rows of buildHomeRows for callers outside a coroutine. It blocks the calling thread until
+     * they are complete, so the fragment itself goes through showHomeRows.
+     */
+    fun homeRows(items: List<CategoryRTItem>): List<Any> = runBlocking { buildHomeRows(items) }
+
     /** The featured row that CategoryListCoroutine makes of the categories, over them and the loaded list natives, and the offer row last. */
-    fun homeRows(items: List<CategoryRTItem>): List<Any> {
+    private suspend fun buildHomeRows(items: List<CategoryRTItem>): List<Any> {
         // Stored before the coroutine runs so that the fragment holds the current items while the
         // featured rows are built.
         categories = items.toMutableList()
         // A mutable holder that starts empty, so CategoryListCoroutine can fill in the featured
-        // rows that this method then reads.
+        // rows that this method then reads. Each build has its own, so overlapping builds don't mix.
         val featured = Ref.ObjectRef<MutableList<HorizontalRowDataItem>>().apply { element = mutableListOf() }
-        // runBlocking holds the caller until run() returns, so the featured rows are complete
-        // before the list is assembled.
-        runBlocking { CategoryListCoroutine(this@CategoryFragment, featured).run() }
+        // The list is assembled only after run() returns, so the featured rows are complete and
+        // the natives are those loaded by then.
+        CategoryListCoroutine(this, featured).run()
         // For three categories: the featured rows, then rowsWithListAds' mix of those three and
         // any loaded natives, then one ListFooterItem.
         return featured.element + adsManager.rowsWithListAds(items) + rowitems.ListFooterItem
